The member grid's delete mode can outlive its purpose. Removing the last member leaves the grid in delete mode with only the two placeholder items showing. Tapping the delete-mode placeholder on an empty member list switches delete mode on even though nothing can be removed. Delete mode should only be on while there is at least one member to remove. Switching it off should always stay possible.

When delete mode is on and a real member is tapped, the listener removes that member from `owner.members` and from `adapter.getItems()` at the same position, then calls `notifyDataSetChanged`. Nothing then looks at what is left. After the last member goes, the adapter still reports `isDeleteMode()` as true while the grid holds only the placeholders that carry `bindedUIData`. The value 2 placeholder calls `adapter.setDeleteMode(!adapter.isDeleteMode())` with no condition, so it also turns delete mode on when there is no member to act on. In both cases the grid is in a mode that does nothing. The user has to notice this and tap the toggle again to get back to normal taps.

I think both checks belong in this listener, because it is the only place that both changes the member list and flips delete mode. After a removal I check `owner.members.isEmpty()`. If it is empty, I call `adapter.setDeleteMode(false)` before the existing `notifyDataSetChanged`, so one refresh shows both the removal and the mode change. `owner.members` is already dereferenced right above with `remove(position)`, so no null check is needed there. For the toggle, I work out whether any members exist. The value 1 branch guards `owner.members != null`, so I guard for null the same way. Then I only flip the mode when it is currently on, which means turning it off, or when members exist. Turning delete mode off is never blocked, so the user cannot get stuck in it.

I also considered letting the adapter refuse delete mode when it has no real items. But the adapter's contents include the placeholders, and the listener already treats `owner.members` as the true member list. So deciding here keeps the logic in one place and leaves the adapter's contract unchanged. The server call for an existing group is untouched. It still runs for every removal, including the last one, and its reply still goes to the owner's `onRequestFinished`.

Two examples. Say `members` holds one friend A at position 0, with delete mode on. Today a tap on A removes A, sends `delGroupMembers` if `owner.group` is set, and leaves delete mode on over a grid of two placeholders. With the change, the same tap does the same removal and request, and delete mode is off afterwards. Now say `members` is empty and delete mode is off. Today a tap on the value 2 placeholder turns delete mode on. With the change, nothing happens. With `members` empty and delete mode somehow on, the same tap still turns it off.

A test should cover three things. Removing the last member in delete mode leaves `isDeleteMode()` false. Removing one of several members leaves it true. The value 2 tap is ignored with an empty or null member list but still switches delete mode off when it is on. The value 1 branch and profile opening stay as they are.

@@ -39,6 +39,11 @@
                 // after all members, so one position names the same friend in both lists.
                 owner.members.remove(position);
                 adapter.getItems().remove(position);
+                // With the last member gone only the placeholders remain and delete mode has
+                // nothing left to act on, so leave it rather than keep the grid in that state.
+                if (owner.members.isEmpty()) {
+                    adapter.setDeleteMode(false);
+                }
                 adapter.notifyDataSetChanged();
                 // For a group not yet created the removal stays local; whatever remains in members
                 // is sent when the save button creates the group.
@@ -85,7 +90,12 @@
                         1);
 
             } else if (uiData.value == 2) {
-                adapter.setDeleteMode(!adapter.isDeleteMode());
+                // Turning delete mode on only makes sense with at least one member to remove;
+                // turning it off is always allowed so the grid can never get stuck in it.
+                boolean hasMembers = owner.members != null && !owner.members.isEmpty();
+                if (adapter.isDeleteMode() || hasMembers) {
+                    adapter.setDeleteMode(!adapter.isDeleteMode());
+                }
             }
         }
     }
